A survey load gives up as soon as its one URL cannot be reached. SurveyTask.execute takes a list of strings, but every string after the first is ignored. When the main host cannot be resolved or the connection times out, the caller gets error 1005 or 1006, even though it may know a second address for the same survey. Callers should be able to pass further URLs to execute as fallbacks. They are tried in order, and only while the previous one is unreachable. A single URL must behave exactly as today.

Today loadSurveys reads params[0] into requestUrl, hands it to downloadText and parses whatever comes back. The task is an AsyncTask over String..., so execute already accepts any number of strings, but the rest of the array is never looked at. A failure to reach the host surfaces as UnknownHostException or SocketTimeoutException. Those are caught at the bottom of loadSurveys and turned into ErrorFactory errors 1005 and 1006, each with a fixed message about the internet connection. That is the whole story for a network problem: one attempt, then an error.

The gap is that a caller with a second address for the same survey has no way to use it short of starting a second task from onError. That means another round trip through the main thread and duplicated error handling. The varargs signature is the natural place for this. Passing extra URLs to execute costs callers nothing new to learn, and it keeps SurveysCallback and SurveyResult untouched. That matters because the test helper implements the callback interface as an anonymous object and reads SurveyResult. Adding a method to the interface would break that implementation.

The first thing to settle is which failures count as "unreachable". I only want to move on when the host is unknown or the connection times out, the two cases the code already singles out as connection problems. A reply that parses into an error object (1010), an error_desc (1008), malformed JSON (1007) or any other exception (1000) is an answer from a server. Moving on from it would hide real problems, and a JSON failure would be reported as a parse error against the wrong URL. So the loop ends on the first download that returns at all. The JSON handling stays exactly where it is.

I considered wrapping the whole body of loadSurveys in a loop. Then the parse and the error classification would run per URL, and it would be easy to slip into retrying after a 1010 by accident. Instead I pull the download step into a private helper, downloadFirstReachable. It walks the array, sets requestUrl to each entry, returns the text of the first downloadText call that succeeds, and swallows UnknownHostException and SocketTimeoutException unless the attempt is the last one. On the last attempt it rethrows the same exception object. The existing catch blocks in loadSurveys then produce 1005 or 1006 with unchanged messages. The helper is declared throws Exception because downloadText's checked exceptions are whatever BaseRequest declares. The caller already catches Exception, so nothing new escapes.

Leaving requestUrl on the URL that was tried last has a useful side effect. The JSONException branch reports the parse error with requestUrl and response. Those now name the mirror that actually answered, not the first address. The response field is only assigned after a successful download, so it always belongs to that same URL. I add a comment where requestUrl used to be assigned, so nobody later moves the assignment back into loadSurveys and breaks that pairing.

Cancellation deserves a thought. If the task is cancelled while the first URL is timing out, there is no point in starting another download that may take just as long. The "last attempt" test is therefore true either when the index is the final one or when isCancelled() reports true. In the cancelled case the exception is rethrown and the task finishes quickly. onPostExecute is not delivered for a cancelled AsyncTask, so the caller sees nothing either way, but the background thread is freed sooner.

Empty input needs care too. Today an empty array makes params[0] throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Both land in the generic Exception catch and come back as 1000. In the helper, a null array still throws NullPointerException on urls.length. An empty array skips the loop and reaches a final IllegalStateException, which is also caught as Exception and also yields 1000. For non-empty input that final throw cannot be reached, because the last iteration either returns or rethrows, and I say so in a comment. The only visible difference is the debug log text for an empty call, which is not part of any result.

For the skipped attempts I log a short debug line through Logger.logDebug, the logger the file already uses. That way someone debugging can tell that a fallback was taken. No error is reported for a skipped URL, because the request as a whole may still succeed.

Here are two examples. Take execute with a first URL whose host does not resolve and a second URL that returns a body with a questions array. Under the current lines the result is an OTException with code 1005 and "Connection failed. Please check your internet connection.", and the second URL is never contacted. Under the new lines the first attempt throws UnknownHostException and is skipped with a debug log. The second download returns, the questions are parsed by SurveyParser.parseQuestions, and onSuccess receives a SurveyResult whose surveys list is filled and whose redirectUrl is null.

Now take execute with a single URL that times out. Both before and after, the outcome is 1006 with "Connection closed due to timeout. Please check your internet connection." Index 0 is the last index, so the helper rethrows the original SocketTimeoutException. The same holds when the first of two URLs answers with an error object containing a message. It yields 1010 with that message, and the second URL is not tried.

Besides the helper and the call site, the comments need updating. The file header says questions come "from the URL passed to SurveyTask.execute". That is no longer the whole picture, so it now describes the main URL and the fallbacks. I add a short class comment on SurveyTask explaining what to pass to execute. The catch blocks for UnknownHostException and SocketTimeoutException get a comment saying they now see only the last URL's failure.

A test should pin down several cases. Two URLs where the first has an unknown host and the second answers should give success. Two URLs where the first returns invalid JSON should give 1007 and leave the second untouched. Two unreachable URLs should give the error of the last one, for example 1006 if the second times out after the first host was unknown. A single URL should give the same codes and messages as today. A check that the parse-error report carries the answering URL would also be worth having, if the reporter can be observed in tests.

@@ -1,7 +1,9 @@
 /*
- * Loads a survey's questions, or a redirect link, from the URL passed to SurveyTask.execute. The
- * outcome goes to a SurveysCallback as a SurveyResult or an OTException. loadSurveys downloads and
- * parses the JSON on a background thread. A reply with questions yields a list filled by
+ * Loads a survey's questions, or a redirect link, from the URLs passed to SurveyTask.execute. The
+ * first URL is the main source; any further URLs are fallbacks, tried in order only while the
+ * previous one cannot be reached (unknown host or timeout). The outcome goes to a SurveysCallback
+ * as a SurveyResult or an OTException. loadSurveys downloads and parses the JSON of the first
+ * reachable URL on a background thread. A reply with questions yields a list filled by
  * SurveyParser. A reply with only redirect_url yields that link. Any other reply is classified by
  * its error fields. offerId is set on the enclosing request and is used only in parse-error
  * reports.
@@ -37,6 +39,11 @@
      */
     public String offerId;
 
+    /**
+     * Pass the main survey URL to execute, optionally followed by fallback URLs for the same
+     * survey. A fallback is used only when the URLs before it could not be reached; any reply,
+     * including an error reply, is final. With a single URL the task behaves as a plain load.
+     */
     public final class SurveyTask extends AsyncTask<String, String, SurveyTask.SurveyTaskResult> {
         private SurveysCallback callback;
         private String requestUrl;
@@ -61,8 +68,8 @@
         private SurveyTaskResult loadSurveys(String[] params) {
 
             try {
-                requestUrl = params[0];
-                response = downloadText(requestUrl);
+                // Leaves requestUrl on the URL that answered, so a parse-error report names it.
+                response = downloadFirstReachable(params);
                 JSONObject jsonObj = new JSONObject(response);
 
                 // Stays null when only redirect_url is present, so result.surveys is then null.
@@ -109,10 +116,12 @@
                 }
 
             } catch (UnknownHostException e) {
+                // Only the last URL tried gets here; earlier unreachable URLs were skipped.
                 return new SurveyTaskResult(
                         ErrorFactory.create(1005,
                                 "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (SocketTimeoutException e) {
+                // Only the last URL tried gets here; earlier timed-out URLs were skipped.
                 return new SurveyTaskResult(
                         ErrorFactory.create(1006,
                                 "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
@@ -131,6 +140,34 @@
             }
         }
 
+        /**
+         * Downloads the reply of the first URL in urls that can be reached. A URL is skipped only
+         * when its host is unknown or the connection times out; any other failure, and any reply
+         * at all, ends the search. The failure of the last URL tried is rethrown unchanged, so it
+         * is classified by loadSurveys as before. No further URL is tried once the task is
+         * cancelled. requestUrl is left on the URL that was tried last.
+         */
+        private String downloadFirstReachable(String[] urls) throws Exception {
+            for (int i = 0; i < urls.length; i++) {
+                requestUrl = urls[i];
+                try {
+                    return downloadText(requestUrl);
+                } catch (UnknownHostException e) {
+                    if (isLastAttempt(i, urls.length)) throw e;
+                    Logger.logDebug("Survey URL unreachable, trying next: " + e.getMessage());
+                } catch (SocketTimeoutException e) {
+                    if (isLastAttempt(i, urls.length)) throw e;
+                    Logger.logDebug("Survey URL timed out, trying next: " + e.getMessage());
+                }
+            }
+            // Reached only when no URL was given: the last iteration either returns or rethrows.
+            throw new IllegalStateException("No survey URL given");
+        }
+
+        private boolean isLastAttempt(int index, int count) {
+            return index == count - 1 || isCancelled();
+        }
+
 
         /**
          * Exactly one of error or result is set, depending on which constructor was used.
